The local X5 core installer has no way to end a run. If the X5 init callback never reports, the once-a-second poll runs for the life of the process and the caller never hears back. Calling startInstall a second time on the same installer reuses the previous run's state, so a stale init result or an exhausted retry counter can decide the outcome. Nothing lets a screen stop an install it no longer cares about. Each run should start fresh, report at most one result, give up with an error after a bounded wait, and be cancellable.

Today the installer copies the asset, hands it to QbSdk.installLocalTbsCore and registers a TbsListener. In onInstallFinish it creates a Timer that fires immediately and then every 1000 ms. On the first tick, guarded by environmentInited, it calls QbSdk.initX5Environment. Every tick it reads the TBS version and, once initResult is no longer -1, decrements retryCount. The timer is cancelled only inside the branch taken when tbsVersion > 0 or retryCount == 0, and only when initResult is 0 or 1.

That leaves a path with no exit. retryCount is decremented only when initResult != -1, and initResult changes only inside onViewInitFinished. If the SDK never calls that method, retryCount stays at 5 and the timer ticks forever. If tbsVersion is already positive, the branch runs on every tick, deletes a file that is already gone, then falls through both inner conditions without cancelling. The caller gets neither onSuccess nor onError. I want a bounded wait: count the ticks that pass while initResult is still -1, and after a fixed number end the run with onError and stop the timer.

The second weakness is reuse. initResult, environmentInited and retryCount are instance fields initialised once at declaration. The installer is also kept in a field by a test activity, so startInstall may well be called more than once on one instance. Take a first run that ended with initResult 0, tbsVersion 0 and retryCount counted down to 0. On a second call, environmentInited is still true, so initX5Environment is not called again. initResult is still 0, so the first tick decrements retryCount to -1. It never equals 0 again, so only a positive tbsVersion can finish the run. And if it does, the run reports the previous run's result. Every run needs its own state.

The third gap is cancellation. A screen that goes away has no way to stop the timer, and its callback may fire long after it has gone.

I can see a few ways to solve this. The smallest is to reset the three fields at the top of startInstall. That fixes reuse but not staleness: the first run's timer and PreInitCallback would still be alive and would write into the fields the second run just reset. So I give each run an id. A synchronized beginRun increments runId, stops any timer the installer still holds, resets initResult, environmentInited, retryCount and the new waitTicks, clears a reported flag, and returns the id. startInstall passes that id into installLocalCore. The timer task checks isCurrentRun(id) before doing anything, the PreInitCallback checks it before recording a result, and the listener checks it before storing its timer. A cancel method only needs to increment runId and stop the timer, and everything still in flight becomes stale.

I also want the callback to fire at most once per run. There is a real race once a timeout exists. onViewInitFinished probably arrives on a different thread from the Timer thread. The Timer thread can see initResult as -1, reach the timeout, and report an error at the same moment the init callback sets 1 and reports success. reportSuccess and reportError therefore check both the run id and the reported flag under the installer's lock, set the flag, and only then call the callback outside the lock, so user code never runs while the lock is held. The fields that cross threads, initResult, environmentInited, retryCount and waitTicks, become volatile. runId, reported and pollTimer are touched only under the lock.

Timer ownership needs care. The installer keeps the current Timer in pollTimer, so both cancel and a new run can stop it. onInstallFinish schedules first and registers afterwards. I do not want to wrap the whole anonymous TimerTask in a synchronized block, because that would reindent all of it. Registering after scheduling also avoids an IllegalStateException from scheduling on a timer that cancel already stopped. If the run turns stale in the gap before registration, the registration step cancels the new timer, and the task's first check would drop out anyway. If onInstallFinish fires twice in one run, the earlier timer is stopped before the new one is stored. Inside the task I replace timer.cancel() with releaseTimer(timer), which cancels the timer and clears pollTimer only when it still points at this timer.

For the timeout I extend the existing retryCount check with an else branch. When initResult is -1, it pre-increments waitTicks and compares the result against MAX_WAIT_TICKS, which I set to 60. Because the first tick runs at once, the 60th tick comes about 59 seconds after the install finished. When the limit is hit, the task deletes the copied core, reports onError with the message "X5 core init timed out after 60 ticks", releases the timer and returns. The copy is deleted because this run is over and nothing else will clean it up. MAX_RETRY_COUNT names the existing 5 so that beginRun and the declaration share one value.

Existing results must keep their behaviour. A result of 1 is still reported from onViewInitFinished at once, and the timer still stops only when tbsVersion > 0 or retryCount reaches 0, after deleting the file. A result of 0 is still reported from the timer with the same Android 13 rule. Only the calls change, to reportSuccess and releaseTimer. The catch block in installLocalCore now reports through reportError(id, ...), so an exception there also counts as the run's single result. copyCoreFromAssets still calls callback.onError directly. It runs synchronously inside startInstall, right after beginRun, so no other report of that run can compete with it.

cancel does not delete the copied file. It may run before onInstallFinish, while QbSdk is probably still reading the package, and removing the file then could break the install. The next startInstall deletes and re-copies it anyway. cancel is public and synchronized, and it does not touch the callback. Both known callers build the installer with a callback and call startInstall with no arguments, and that keeps compiling and behaving as before. For a caller that calls startInstall once, the only difference is the new onError after the wait runs out, where today there is silence.

One consequence of resetting environmentInited is that a second run calls QbSdk.initX5Environment again. Whether the SDK reports onViewInitFinished a second time in the same process is probably up to the SDK. If it does not, the second run now ends with the timeout error instead of reusing a stale result, which I think is the more honest outcome.

Two examples. First, onViewInitFinished never arrives. Today the timer ticks once a second with no end and no callback. With the new lines, ticks 1 through 59 increment waitTicks without reporting; on tick 60 the caller gets onError("X5 core init timed out after 60 ticks") and the timer stops. Second, startInstall is called twice, and the first run had finished with initResult 0 and retryCount at 0. Today the second run skips init, decrements retryCount to -1 and may report the old 0 result. With the new lines, the second run starts from -1, false, 5 and 0. It calls initX5Environment and reports only what its own callback delivers. Anything the first run's callbacks deliver late is dropped.

The file header and the comment on the retry countdown described polling that can only end through the version or the retry counter. I update these two, the field Javadoc and the startInstall Javadoc: the header mentions the wait limit, fresh runs, stale-callback dropping and cancel, and the others mention the parts they touch.

Tests should pin down a few things. With a faked SDK that never reports, exactly one onError is delivered, on the 60th tick. A result of 1 yields exactly one onSuccess even if the timeout branch runs at the same moment. After cancel, a late onViewInitFinished reaches nobody. A second startInstall reports only its own outcome.

@@ -3,8 +3,13 @@
  * CPU ABI, copies it into a tbs directory beside the files directory and hands it to QbSdk only if
  * the copy succeeded. When QbSdk reports that the install has finished, a timer that fires once a
  * second initialises the X5 environment once. It then polls until it can report a result through
- * the callback, and deletes the copied file. startInstall sets corePath, so the copy and install
- * steps must run after it.
+ * the callback, and deletes the copied file. If QbSdk gives no init result within MAX_WAIT_TICKS
+ * ticks, the run ends with onError instead of polling for ever. startInstall sets corePath, so the
+ * copy and install steps must run after it.
+ *
+ * Each call to startInstall begins a new run with fresh state and stops the timer of any earlier
+ * run; callbacks that belong to an earlier or cancelled run are dropped. cancel() ends the current
+ * run without reporting anything. A run reports at most one result.
  */
 package cn.ralnotra.boss.x5webview;
 
@@ -82,14 +87,89 @@
         return true;
     }
 
+    private static final int MAX_RETRY_COUNT = 5;
+    // Ticks (one a second) to wait for onViewInitFinished before the run ends with onError.
+    private static final int MAX_WAIT_TICKS = 60;
+
     /**
      * initResult is -1 until onViewInitFinished reports, then 1 for an X5 core or 0 otherwise.
-     * retryCount counts the timer ticks after that report.
-     */
-    private int initResult = -1;
-    private boolean environmentInited = false;
-    private int retryCount = 5;
-    private void installLocalCore() {
+     * retryCount counts the timer ticks after that report; waitTicks counts the ticks before it.
+     * All of these are reset by beginRun at the start of every run.
+     */
+    private volatile int initResult = -1;
+    private volatile boolean environmentInited = false;
+    private volatile int retryCount = MAX_RETRY_COUNT;
+    private volatile int waitTicks = 0;
+
+    // Identifies the current run; callbacks carrying another id are stale and ignored.
+    private int runId = 0;
+    // True once the current run has delivered its result.
+    private boolean reported = false;
+    private Timer pollTimer;
+
+    private synchronized int beginRun() {
+        runId++;
+        stopTimer();
+        initResult = -1;
+        environmentInited = false;
+        retryCount = MAX_RETRY_COUNT;
+        waitTicks = 0;
+        reported = false;
+        return runId;
+    }
+
+    private synchronized boolean isCurrentRun(int id) {
+        return id == runId;
+    }
+
+    private synchronized void stopTimer() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    private synchronized void releaseTimer(Timer timer) {
+        timer.cancel();
+        if (pollTimer == timer) {
+            pollTimer = null;
+        }
+    }
+
+    private void deleteCoreCopy() {
+        File core = new File(corePath);
+        if (core.exists()) {
+            core.delete();
+        }
+    }
+
+    /**
+     * Delivers onSuccess unless the run is stale or has already reported.
+     */
+    private void reportSuccess(int id, boolean isSuccess) {
+        synchronized (this) {
+            if (id != runId || reported) {
+                return;
+            }
+            reported = true;
+        }
+        callback.onSuccess(isSuccess);
+    }
+
+    /**
+     * Delivers onError unless the run is stale or has already reported.
+     */
+    private void reportError(int id, String message) {
+        synchronized (this) {
+            if (id != runId || reported) {
+                return;
+            }
+            reported = true;
+        }
+        callback.onError(message);
+    }
+
+    private void installLocalCore(final int id) {
         // 加载本地内核
         try {
             QbSdk.installLocalTbsCore(context, coreVersion, corePath);
@@ -101,10 +181,14 @@
                     // 通知x5加载内核
                     Timer timer = new Timer();
                     // The first run is immediate, then one every 1000 ms until a branch below
-                    // cancels the timer.
+                    // cancels the timer, the wait times out or the run is cancelled or replaced.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
+                            if (!isCurrentRun(id)) {
+                                releaseTimer(timer);
+                                return;
+                            }
                             // The flag limits initX5Environment to a single call across all ticks.
                             if (!environmentInited) {
                                 environmentInited = true;
@@ -117,9 +201,13 @@
                                     @Override
                                     public void onViewInitFinished(boolean isX5Core) {
                                         Log.e("X5Util", "2onViewInitFinished_p0=" + isX5Core);
+                                        // A result for a cancelled or replaced run is dropped.
+                                        if (!isCurrentRun(id)) {
+                                            return;
+                                        }
                                         initResult = isX5Core ? 1:0;
                                         if (initResult == 1) {
-                                            callback.onSuccess(isX5Core);
+                                            reportSuccess(id, isX5Core);
                                         }
 
                                     }
@@ -130,11 +218,20 @@
                             boolean initX5Ok = QbSdk.isTbsCoreInited();
 
                             boolean tbsCore = QbSdk.isX5Core();
-                            // Ticks are counted only once a result exists. With initResult 0 and
+                            // retryCount counts ticks once a result exists. With initResult 0 and
                             // no version, the fifth counted tick brings retryCount to 0 and ends
-                            // the polling.
+                            // the polling. Before a result, waitTicks counts ticks up to
+                            // MAX_WAIT_TICKS.
                             if (initResult != -1) {
                                 retryCount -- ;
+                            } else if (++waitTicks >= MAX_WAIT_TICKS) {
+                                // onViewInitFinished never reported: end the run with an error
+                                // instead of polling for ever.
+                                Log.e("X5Util", "X5 init gave no result after " + waitTicks + " ticks");
+                                deleteCoreCopy();
+                                reportError(id, "X5 core init timed out after " + waitTicks + " ticks");
+                                releaseTimer(timer);
+                                return;
                             }
                             if (tbsVersion > 0 || retryCount == 0) {
                                 File  core = new File(corePath);
@@ -147,18 +244,28 @@
                                     // later. Below that, it is reported as whatever isX5Core
                                     // returns.
                                     boolean isSuccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? true : tbsCore;
-                                    callback.onSuccess(isSuccess);
-                                    timer.cancel();
+                                    reportSuccess(id, isSuccess);
+                                    releaseTimer(timer);
                                 } else if (initResult != -1) {
                                     // A result of 1 was already sent from onViewInitFinished, so
                                     // here the timer is only stopped.
                                     if (initResult == 1) {
-                                        timer.cancel();
+                                        releaseTimer(timer);
                                     }
                                 }
                             }
                         }
                     }, 0, 1000);
+                    synchronized (X5CoreInstaller.this) {
+                        if (isCurrentRun(id)) {
+                            // Only one poll timer per installer; an earlier one is stopped.
+                            stopTimer();
+                            pollTimer = timer;
+                        } else {
+                            // The run was cancelled or replaced while the timer was starting.
+                            timer.cancel();
+                        }
+                    }
                 }
 
                 @Override
@@ -173,13 +280,15 @@
             });
         } catch (Exception e) {
             Log.e("X5Util", "InstallX5LocationCore happened exception");
-            callback.onError(e.toString());
-        }
-    }
-    /**
-     * Entry point: sets apkName and corePath, which the copy and install steps read.
+            reportError(id, e.toString());
+        }
+    }
+    /**
+     * Entry point: starts a new run, then sets apkName and corePath, which the copy and install
+     * steps read. A run still polling from an earlier call is stopped and its results are dropped.
      */
     public void startInstall() {
+        int id = beginRun();
         if ("arm64-v8a".equals(Build.CPU_ABI)) {
             apkName = apk64Name;
         } else {
@@ -196,7 +305,17 @@
         corePath = tbsDir + "/" + apkName;
         boolean copied = copyCoreFromAssets();
         if (copied) {
-            installLocalCore();
-        }
+            installLocalCore(id);
+        }
+    }
+
+    /**
+     * Ends the current run: the poll timer stops and no further result of that run reaches the
+     * callback. The copied core file is left for the next startInstall to replace, since QbSdk may
+     * still be reading it. startInstall may be called again afterwards.
+     */
+    public synchronized void cancel() {
+        runId++;
+        stopTimer();
     }
 }
